Touching the view again while a ripple pulse is still running makes the picture jump. The view may be enlarged by almost a third, and the next frame snaps it back to its plain size and position before it starts growing again. Quick repeated taps therefore look like flicker rather than a ripple.

A restart in the middle of a pulse should carry on smoothly from what was last drawn, swell about the new touch point, and then settle back to normal. A pulse that starts from rest must look and last exactly as it does today.

The cause lies in how the growing phase and restart fit together. The growing branch always computes 1.0f plus a share of maxScale - 1.0f, so its first frame is always scale 1. restart sets startTime to the current animation time and stores the new x and y, but takes no account of the transformation already on screen. That is harmless when the view is at rest, and a visible snap when it is not. The caller keeps one sprite and calls restart on it with the new coordinates, so a second tap during a pulse probably leads straight here.

There are two jumps, not one. The obvious one is the scale. The other is the position: the matrix scales about (x, y), so the same scale about a different point moves the whole picture. If I only remembered the scale and swapped the pivot, a tap far from the first one would still shift the view sideways in a single frame. Both have to be carried over for the restart to be smooth.

Ignoring a tap until the running pulse ends would also avoid the jump, but it would lose the feedback for that touch. Keeping the old pivot until the end would swell the view about the wrong place. I prefer to start the growth at the current scale and let a positional offset fade out over the growing phase. By the peak, the view is enlarged about the new point alone, and the shrinking branch can stay as it is.

The sprite already holds what was last drawn: matrix is a field, and update copies it into the caller's Transformation. restart can read the scale and translation back from it, so I need no second record of the drawn state. The offset is the drawn translation minus the translation that the new pivot would give at the same scale. Adding it in full on the first frame reproduces the old picture, and its weight is one minus the interpolated fraction.

Take a pulse about x = 100 in its growing phase, with normalizedTime at 0.5 when it reaches the scaling. The decelerating curve gives 0.75, so the scale is 1.225 and the horizontal translation is -22.5. Now restart at x = 300. At present the next frame at zero elapsed time has scale 1 and translation 0. With the new logic startScale is 1.225 and offsetX is -22.5 + 67.5 = 45, so that frame has scale 1.225 and translation -67.5 + 45 = -22.5, which is what was showing. At the peak the scale is 1.3 and the translation is -90, purely about the new point.

From rest, startScale is 1 and both offsets are 0, so the growing formula reduces to the present one and the same 0.5 input still gives 1.225 about the touch point. The timing does not change either. One consequence is that a restart right at the peak holds the view at about 1.3 through the growing phase before it shrinks, which seems right for something already fully swollen.

The matrix can also be stale. If drawing stops before the last frame, it still holds an enlarged state long after the pulse should have ended. So when at least duration has passed since startTime, restart resets the matrix first and the new pulse begins at scale 1. Two restarts with no frame between them also work, because the matrix still describes the last drawn frame and the offset is worked out afresh for the newest point. A restart before any update reads an identity matrix, which is the rest state.

A test should compare the matrix from the last update before a restart with the one at zero elapsed time after it, using a different point and allowing a small float tolerance. It should also check that the peak is 1.3 about the new point, that the pulse ends at scale 1 without translation, and that a restart after the full duration begins at scale 1 even if the final frame was never drawn. The comments on the growing phase and on the fixed point need to change too, since both describe only a start from rest.

@@ -2,7 +2,8 @@
  * Computes a 300 ms pulse that grows a view about the touch point to 1.3 times its size and then
  * shrinks it back to 1. update writes the scale matrix into the caller's Transformation and
  * returns whether frames remain, storing the same value in finished. restart reuses the sprite at
- * a new point from the current animation time.
+ * a new point from the current animation time; if the pulse is still running, it grows on from the
+ * scale and position last written instead of jumping back to 1.
  */
 package com.zaltatro.ktv.android.record.view.effect.sprite;
 
@@ -20,6 +21,10 @@
 
 	private int duration;
 	private float maxScale;
+	// Where the growing phase begins: scale 1 and no offset, unless a running pulse was restarted.
+	private float startScale = 1.0f;
+	private float offsetX;
+	private float offsetY;
 	Matrix matrix;
 	Interpolator interpolator;
 
@@ -60,16 +65,14 @@
 			normalizedTime = (normalizedTime - 0.8f) * 5.0f;
 		}
 		matrix.reset();
-		// Growing gives 1 + 0.3·f and shrinking gives 1.3 − 0.3·f, so the two phases meet at 1.3
-		// and the pulse ends at scale 1.
+		// Growing runs from startScale to 1.3 and shrinking gives 1.3 − 0.3·f, so the two phases
+		// meet at 1.3 and the pulse ends at scale 1.
+		float offsetShare = 0.0f;
 		if (!reverse) {
-			matrix.postScale(
-					1.0f
-							+ (maxScale - 1.0f)
-							* interpolator.getInterpolation(normalizedTime),
-					1.0f
-							+ (maxScale - 1.0f)
-							* interpolator.getInterpolation(normalizedTime));
+			float fraction = interpolator.getInterpolation(normalizedTime);
+			float scale = startScale + (maxScale - startScale) * fraction;
+			offsetShare = 1.0f - fraction;
+			matrix.postScale(scale, scale);
 		} else {
 			matrix.postScale(
 					maxScale
@@ -80,9 +83,9 @@
 							* interpolator.getInterpolation(normalizedTime));
 		}
 		// Translating by −x,−y before the scale and by +x,+y after it keeps (x, y) fixed while the
-		// rest scales around it.
+		// rest scales around it. The offset left by a restart in mid-pulse fades out while growing.
 		matrix.preTranslate(-x, -y);
-		matrix.postTranslate(x, y);
+		matrix.postTranslate(x + offsetX * offsetShare, y + offsetY * offsetShare);
 		outTransformation.getMatrix().set(matrix);
 		finished = more;
 		return more;
@@ -94,7 +97,18 @@
 	}
 
 	public void restart(float x, float y) {
-		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// A pulse whose time is up starts from rest, even if its last frame was never drawn.
+		if (now - startTime >= duration) {
+			matrix.reset();
+		}
+		// The offset makes the first frame about the new point match the last one drawn.
+		float[] values = new float[9];
+		matrix.getValues(values);
+		startScale = values[Matrix.MSCALE_X];
+		offsetX = values[Matrix.MTRANS_X] - x * (1.0f - startScale);
+		offsetY = values[Matrix.MTRANS_Y] - y * (1.0f - startScale);
+		this.startTime = now;
 		this.x = x;
 		this.y = y;
 		finished = true;
